The teardown in ContainerTest does not put global state back the way it found it. Synthetic bean providers that a test registers stay in the static ArcRecorder map after the test ends. The `quarkus.profile` system property is cleared unconditionally, which wipes out any value the build had set before the test ran. Teardown also releases the configuration even in tests that never registered one. Any of these can bleed into other test classes in the same JVM. Each test should leave the providers, the profile property and the config registrations exactly as they were before it started.

Today `stop` does three things after shutting Arc down. It passes the `config` field to `releaseConfig`, it calls `System.clearProperty("quarkus.profile")`, and it does nothing about `ArcRecorder.syntheticBeanProviders`. The doc comment on `start` says the static map outlives a single test. It also says `start` puts in or removes the Qute provider before `initialize`, so a provider from an earlier test never leaks in. That protects tests in this class from each other. It does nothing for whatever runs after the class. A test that called `start(true)` leaves `Main.QUTE_CONTEXT_KEY` mapped to a fresh `QuteRecorder.QuteContext` supplier in a static map. The same happens to the recorder test, which registers the provider by hand after `start(false)`. The constant's comment names ApplicationScopedContextInstancesTest as another user of the same bean identifier, so that class probably shares the map and sees a provider it never registered.

The profile property has the opposite problem: teardown removes too much. `clearProperty` is right when the property was absent before the test. It is wrong when the build or another fixture set it deliberately. Suppose `quarkus.profile` is `test` when a test begins. After `stop` today it is null, and every later test in the JVM silently runs under the default profile. With the change, `stop` sets it back to `test`. When nothing was set before, the property ends up absent, exactly as today.

The third problem is the config release. A test that never calls `start` leaves `config` null, so teardown hands null to `ConfigProviderResolver.releaseConfig`. At best that is a no-op that depends on how the resolver treats null. It also means teardown does work that does not match anything the test did. Releasing only when `start` actually registered something makes the intent explicit. Nulling the field afterwards keeps a second `stop` from releasing the same config twice. That second call really happens: `launchModeFollowsTheProfile` calls `stop` by hand and then again through `@AfterEach`, though a second `start` reassigns the field in between.

The real question is where to take the snapshot. Snapshotting inside `start` looks natural, but it breaks the launch-mode test. That test calls `stop`, then sets `quarkus.profile` to `dev`, then calls `start(true)` again. A snapshot taken in that second `start` would record `dev` as the "previous" value, and teardown would dutifully restore `dev`, leaking it. The snapshot has to describe the world before the test body runs at all, so it belongs in a `@BeforeEach` method. Every `stop`, whether manual or from `@AfterEach`, then restores that same snapshot. Restoring twice is harmless because it rebuilds from the saved copy each time.

For the providers map I want to restore both keys and values exactly. Another class may already have registered a Qute provider before this test. In that case `start(true)` overwrites it and `start(false)` removes it, and teardown should put the original back. Keeping only the set of keys and trimming extras would lose that original value. The difficulty is that I do not want to write out the map's value type in a field declaration here. I do not need to. A small generic helper that takes `Map<String, V>` can copy the map and return a `Runnable` that clears it and puts the copy back. Passing `ArcRecorder.syntheticBeanProviders` to it lets the compiler infer `V`, whatever the exact function type is. The file already calls `put` and `remove` on that map, so clearing and refilling it is within what it supports.

The order inside `stop` matters a little. `Arc.shutdown` still goes first, because destroying context instances may touch synthetic beans whose providers should still be present. Then the config release, then the providers, then the profile. The profile is restored last because nothing after it depends on it.

I keep the put-or-remove logic in `start`. The snapshot restores the state from before each test, but that state may itself contain a Qute provider left by some other class. `start(false)` must still remove it so the recorder test sees the "not initialized yet" failure. The doc comment on `start` stays true. It should also say that `stop` puts the map back, so that a reader does not think the class still leaks.

The class header comment currently says `stop` "releases the configuration and clears the profile property". After the change that is false, so I reword it. It will say the configuration is released only if `start` registered one, and that the providers and the profile property are put back as they were before the test.

A test should pin the behaviour down, because nothing else would notice if teardown regressed. The new case copies the provider map into a local `HashMap<String, Object>` and sets `quarkus.profile` to `dev`. It then calls `start(true)`, checks that the Qute key is present, and calls `stop` by hand. After that it asserts that the map equals the copy and that the property equals the value saved in `@BeforeEach`. Map equality works even though the values are lambdas: restoring puts back the very same instances, and their identity-based `equals` matches. Take the common case, where the map lacks the Qute key and the profile is absent before the test. Under the current teardown the map would still contain the key after `stop`, so the equality check fails. Under the new teardown the key is gone and the property is null, so both assertions pass. If the build had set the profile to `test`, the old teardown would leave null where the assertion expects `test`.

The `@AfterEach` still runs after that test's manual `stop`. It calls `Arc.shutdown` on an already stopped container, the same thing teardown already does for `providerHandsOverAllBeansObserversAndBothScopes`, which never calls `start`. It skips the release because `config` is now null, and it restores the same snapshot again. So the extra call is safe, and that is itself worth knowing.

The change needs imports for `BeforeEach`, `HashMap` and `Map`. Nothing outside the class is renamed. `start`, `stop`, `get` and the `ENGINE` constant keep their signatures. Every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Boots the bean container through Arc.initialize and checks what the generated components
  * provide. Before booting, the configuration from Main.config is registered for the current class
  * loader. start can register the synthetic provider for the Qute context. stop shuts the container
- * down, releases the configuration and clears the profile property, so every test starts from an
- * uninitialized container. The tests cover component counts, launch mode by profile, and the
+ * down, releases the configuration if start registered one, and puts the synthetic providers and
+ * the profile property back as they were before the test, so every test starts from an
+ * uninitialized container and no test leaves state behind for other test classes. The tests cover
+ * component counts, launch mode by profile, and the
  * Engine with its client proxy. They also cover the observers that build the Engine on
  * StartupEvent, template clearing on ShutdownEvent, the Qute config mapping and recorder-backed
  * beans.
@@ -45,10 +47,13 @@
 import jakarta.enterprise.inject.CreationException;
 import jakarta.inject.Singleton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ContainerTest {
@@ -61,10 +66,34 @@
 
     private SmallRyeConfig config;
 
+    /** Puts ArcRecorder.syntheticBeanProviders back to what it held before the test. */
+    private Runnable restoreProviders;
+
+    /** The quarkus.profile property as it was before the test, or null if it was not set. */
+    private String savedProfile;
+
+    /**
+     * The snapshot is taken before the test body, not in start, because a test may set the
+     * profile property between two starts and that value must not be taken for the original.
+     */
+    @BeforeEach
+    void remember() {
+        restoreProviders = restorer(ArcRecorder.syntheticBeanProviders);
+        savedProfile = System.getProperty("quarkus.profile");
+    }
+
+    private static <V> Runnable restorer(Map<String, V> map) {
+        Map<String, V> saved = new HashMap<>(map);
+        return () -> {
+            map.clear();
+            map.putAll(saved);
+        };
+    }
+
     /**
      * ArcRecorder.syntheticBeanProviders is static and outlives a single test. The Qute provider
      * is therefore put in or removed before initialize, so a provider from an earlier test never
-     * leaks in.
+     * leaks in, and stop puts the map back so a provider from this test never leaks out.
      */
     private ArcContainer start(boolean quteContext) {
         config = Main.config();
@@ -82,8 +111,17 @@
         // Arc.shutdown destroys the context instances and clears the static container, so the next
         // start builds a new container.
         Arc.shutdown();
-        ConfigProviderResolver.instance().releaseConfig(config);
-        System.clearProperty("quarkus.profile");
+        // A test that never called start has no configuration to release.
+        if (config != null) {
+            ConfigProviderResolver.instance().releaseConfig(config);
+            config = null;
+        }
+        restoreProviders.run();
+        if (savedProfile == null) {
+            System.clearProperty("quarkus.profile");
+        } else {
+            System.setProperty("quarkus.profile", savedProfile);
+        }
     }
 
     private static <T> T get(ArcContainer container, Class<T> type) {
@@ -207,4 +245,16 @@
         assertSame(producer, applicationContext.get(container.bean("QS_HLtfWOML5ehzHnperOoQtAeE")));
         assertSame(factory, applicationContext.get(container.bean("jBBdr-TWsCftj7PB-J_gb7jITh8")));
     }
+
+    @Test
+    void stopPutsBackTheProvidersAndProfileFoundBeforeTheTest() {
+        Map<String, Object> before = new HashMap<>(ArcRecorder.syntheticBeanProviders);
+        System.setProperty("quarkus.profile", "dev");
+        start(true);
+        assertTrue(ArcRecorder.syntheticBeanProviders.containsKey(Main.QUTE_CONTEXT_KEY));
+        // stop restores the same provider instances, so the maps compare equal.
+        stop();
+        assertEquals(before, ArcRecorder.syntheticBeanProviders);
+        assertEquals(savedProfile, System.getProperty("quarkus.profile"));
+    }
 }
